A consumption summary holds its per-bill detail records in a list that stays null until someone hands in a whole list. Code that gathers details one at a time has to create the list, set it, and then keep working on that same list. Code that only wants to know how many bills there are has to check for null before asking the size. The bean should let callers append detail records as they arrive, and report how many records it holds, including zero when none were ever set. Both should stay consistent with what is parcelled.

Today the bean keeps its detail records in the deatils field, an ArrayList of ConsumeDetailBean. Its documentation says it is null until setDeatils is called. The only ways in and out are setDeatils, which stores the caller's list by reference, and getDeatils, which returns that same list. There is no way to add one record at a time. Anyone building a summary from separate detail records has to allocate an ArrayList, fill it or hand it over first, and then go on working through the getter.

The other gap is counting. The detail screen shows the bill count by calling getDeatils().size(). On a bean whose list was never set, for example a freshly constructed one, that throws a NullPointerException. Because a null list survives the parcel round trip, a bean that arrives through an Intent can also carry a null list. Anyone who only wants the number has to repeat the null check themselves.

I want two things on the bean itself. The first is a count that treats a missing list as zero. The second is a way to append records, one at a time or from a collection, that creates the list on first use. I am not changing what getDeatils or setDeatils return or accept. The existing screen keeps calling getDeatils().size() and gets exactly what it gets today. The new count is an extra option for callers that prefer it.

I considered making the field start as an empty ArrayList instead of null. That would also fix the count, but it changes what getDeatils returns on a new bean, from null to an empty list, which any code comparing against null would notice. It also does not give callers an append operation. Lazy creation inside the adder keeps the null-until-used behaviour the field documentation describes, and only the adder and the Parcel constructor ever allocate. The field comment does need updating, because the list can now appear through the first accepted addDetail as well as through setDeatils.

For single records, addDetail takes a ConsumeDetailBean and returns a boolean. A null record is rejected with false and does not create the list. writeTypedList would tolerate a null element by writing a zero marker, and createTypedArrayList would hand back a null element. But a list with null holes is awkward for any screen that iterates it, and the append path has no reason to produce one. A non-null record creates the list if needed and returns the result of ArrayList.add, which is always true.

For bulk appends, addDetails takes a Collection of ConsumeDetailBean or a subtype. That needs a new import of java.util.Collection next to the existing ArrayList import. It walks the collection in iteration order, routes each element through addDetail so the null rule is applied once, and returns how many records were actually appended. A null collection adds nothing, returns 0 and leaves the field alone, so a null list stays null.

One edge case comes from setDeatils keeping the caller's list by reference. After setDeatils(list), addDetail appends to that same ArrayList, so the caller sees the new element too. That is consistent with how getDeatils already exposes the stored list. Rather than copy on set, which would change existing behaviour, I am documenting it on setDeatils. The class header comment also gets a sentence saying details can be appended or counted without touching the list.

Parcelling is unaffected. writeToParcel still writes the scalars in the same order and the list last through writeTypedList, and the Parcel constructor still rebuilds it with createTypedArrayList. A list grown through addDetail is an ordinary ArrayList with no null entries, so it parcels exactly like one passed to setDeatils. I am not touching the order or the types of any slot.

Two examples. With the present code, new ConsumeNewBean() has getDeatils() returning null, so getDeatils().size() throws. With the new lines, getDetailCount() on that bean returns 0 and getDeatils() is still null. After addDetail(d) with a non-null d, the call returns true, getDetailCount() is 1 and getDeatils().size() is 1. After addDetail(null) on a fresh bean, the call returns false, getDetailCount() stays 0 and getDeatils() stays null. addDetails of a two-element list holding one record and one null returns 1 and leaves one record in the list.

A test should cover these cases. The count is 0 on a new bean and the list stays null. A null record or a null collection is refused without creating the list. addDetails reports only the records it accepted and keeps their order. Appending after setDeatils grows the caller's own list. Finally, a bean built purely through addDetail survives writeToParcel followed by CREATOR.createFromParcel with the same number of details in the same order.

@@ -4,7 +4,8 @@
  * writeToParcel writes the scalars and then the list last through writeTypedList, which nests each
  * ConsumeDetailBean's own writeToParcel. The Parcel constructor reads in the same order and
  * rebuilds the list with ConsumeDetailBean.CREATOR, so both classes' write and read orders must
- * stay in step.
+ * stay in step. Detail records can also be appended one at a time or counted without touching the
+ * list directly.
  */
 package com.privevia.gtkairrecharge.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConsumeNewBean implements Parcelable {
     private String enStr;//进口
@@ -36,8 +38,8 @@
     private String etcCardTypeStr;
     /**
      * The name deatils is used as it stands in the getter, setter and parcel code. It is null
-     * until setDeatils; writeTypedList writes a null list as a -1 length and createTypedArrayList
-     * returns null for it, so null survives a round trip.
+     * until setDeatils or the first accepted addDetail; writeTypedList writes a null list as a -1
+     * length and createTypedArrayList returns null for it, so null survives a round trip.
      */
     private ArrayList<ConsumeDetailBean> deatils;//每笔账单详情
 
@@ -55,6 +57,13 @@
         return deatils;
     }
 
+    /**
+     * Returns how many detail records are held, or 0 when no list has been set or created yet.
+     */
+    public int getDetailCount() {
+        return deatils == null ? 0 : deatils.size();
+    }
+
     public String getEnStr() {
         return enStr;
     }
@@ -116,10 +125,42 @@
     }
 
     /**
-     * Keeps the caller's list by reference without copying it.
+     * Keeps the caller's list by reference without copying it, so later addDetail calls also
+     * grow that same list.
      */
     public void setDeatils(ArrayList<ConsumeDetailBean> deatils) {
         this.deatils = deatils;
+    }
+
+    /**
+     * Appends one detail record, creating the list on first use. A null record is ignored and
+     * false is returned, so this method never puts null entries into the list.
+     */
+    public boolean addDetail(ConsumeDetailBean detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (deatils == null) {
+            deatils = new ArrayList<ConsumeDetailBean>();
+        }
+        return deatils.add(detail);
+    }
+
+    /**
+     * Appends every non-null record of the given collection in iteration order and returns how
+     * many were added. A null collection adds nothing and leaves the list as it is.
+     */
+    public int addDetails(Collection<? extends ConsumeDetailBean> details) {
+        int added = 0;
+        if (details == null) {
+            return added;
+        }
+        for (ConsumeDetailBean detail : details) {
+            if (addDetail(detail)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setEnStr(String enStr) {
